Fragments built on the base fragment often have to show or hide the same views depending on a condition, such as whether a list has items. Today every such spot needs an if/else that calls the show setter in one branch and the hide setter in the other. That logic gets duplicated and the two branches drift apart. Add helpers that take the condition directly and show or hide the views, keeping the existing result rules.

The base fragment offers nine visibility setters: viewGONE, viewINVISIBLE and viewVISIBLE, each in three forms. One takes a parent and a single id, one takes a parent and several ids, and one takes the views themselves. Each form forces one fixed visibility. Most real uses are conditional, though. A subclass usually knows a boolean, such as "has content" or "is loading", and has to branch on it, calling viewVISIBLE(root, id) in one arm and viewGONE(root, id) in the other. Nothing in the class expresses "visible if this flag, otherwise gone", so every subclass writes that pairing by hand.

I want one helper per existing shape that takes the flag first. The single-id form is viewVISIBLEorGONE(boolean visible, View parent, int viewId), and the id-varargs and View-varargs forms follow the same pattern. I delegate to the existing setters rather than call setVisibility again. That way each overload keeps exactly the return rules its siblings document. The single-id form returns false for a null parent or a missing id. The id-varargs form skips missing ids and returns true for any non-empty array under a non-null parent. The View form ignores null entries. I considered taking a visibility int so INVISIBLE could be chosen too. That would let callers pass arbitrary ints, and the common case is VISIBLE versus GONE. Callers who really need INVISIBLE can still use viewINVISIBLE directly. The methods are final like the rest, so subclasses cannot quietly change the semantics.

Overload resolution needs care. The single-id helper passes an int to viewVISIBLE and viewGONE, which resolves to the (View, int) overloads in the first phase. Its result is therefore false for a missing id, as the existing single-id setters document. The varargs helper passes an int[], which only the int... overloads accept. The View helper passes a View[] to the View... overloads. A call like viewVISIBLEorGONE(false, root, R.id.a, R.id.b) lands in the int... form, mirroring how viewGONE(root, a, b) behaves today.

Two examples. With a missing id x, the current pattern `if (flag) viewVISIBLE(root, x); else viewGONE(root, x);` gives false in either branch. The new call viewVISIBLEorGONE(false, root, x) also gives false, and viewVISIBLEorGONE(true, root, x) gives false as well. With views a and null, viewVISIBLEorGONE(true, a, null) resolves to the int... form with a null array, so it leaves a untouched and returns false, exactly as viewVISIBLE(a, null) does now. A test should pin down both branches for each form, the false results for a null parent and for an empty array, and that an existing view really ends up GONE, not INVISIBLE, when the flag is false.

Nothing else in the class changes. Existing setters, back-press handling and runOnUiThread stay as they are, so subclasses and hosts are unaffected. The header comment currently lists the helpers shared with the dialog base, including the nine setters, then says it adds runOnUiThread. I extend it to mention the conditional setters so it stays accurate.

@@ -2,7 +2,8 @@
  * Base fragment with the same helpers as the dialog base: a UI-event guard, access to the host
  * P4PBaseActivity and its smartphone or tablet flag, keyboard hiding, and nine visibility setters
  * that return false on null or empty input. Back presses are not consumed by default. It adds
- * runOnUiThread, which posts work through the fragment's root view.
+ * runOnUiThread, which posts work through the fragment's root view, and three setters that pick
+ * VISIBLE or GONE from a boolean flag.
  */
 package com.obnomex.p4p.core;
 
@@ -154,4 +155,26 @@
         return true;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise sets it GONE. Returns false for a null
+     * parent or a missing id, like the single-id viewVISIBLE and viewGONE.
+     */
+    public final boolean viewVISIBLEorGONE(boolean visible, View parent, int viewId) {
+        return visible ? viewVISIBLE(parent, viewId) : viewGONE(parent, viewId);
+    }
+
+    /**
+     * Multi-id form. Missing ids are skipped, and the result stays true for a non-empty array.
+     */
+    public final boolean viewVISIBLEorGONE(boolean visible, View parent, int... viewIds) {
+        return visible ? viewVISIBLE(parent, viewIds) : viewGONE(parent, viewIds);
+    }
+
+    /**
+     * View form. Null entries are ignored, and it returns false only for a null or empty array.
+     */
+    public final boolean viewVISIBLEorGONE(boolean visible, View... views) {
+        return visible ? viewVISIBLE(views) : viewGONE(views);
+    }
+
 }
